If a glossary entry's word field is not a JSON object, such as an empty string or the text "null", the dialog shows nothing but the title. The definition and example are lost. This happens even on English devices, which never show a translated word. A bad word field should only drop the translation.

The constructor builds a JSONObject from glossary.getWord() whenever that value is non-null, and it does so before it reads the locale. The parse sits inside the same try block that later fills in the definition and example. If the word is an empty string, the text "null", or any other text that is not a JSON object, the JSONObject constructor throws JSONException. The outer catch (Exception ...) then takes it, so everything after the parse is skipped. The definition and example views keep their layout contents, and glossary_comming_soon stays visible. The code already treats the string "null" as a normal absent value for def and example, so the same value in the word column is plausible and should not break the dialog.

I am keeping the fix to the translated word itself. The word JSON is only needed when the locale is not English. So I parse it only in that case and only when getWord() is non-null. I wrap that parse and lookup in a try that catches JSONException on its own, logs a warning, and moves on. I considered guarding only against the literal "null" and the empty string. I rejected that because any malformed JSON would still abort the rest of the dialog. Catching the specific exception around the one optional step covers all of those cases. The broad outer catch stays as it is, so a missing glossary row still throws at getDef and is handled the same way as now. This needs an import of org.json.JSONException, and the comment above the word block must be updated to describe the new behaviour.

Example: on a Spanish device, take an entry with word "null", def "to run" and example "I run". Today the parse throws, the title is the only thing set, and "coming soon" stays visible. With the change, no translated word appears, definition_value shows "to run", example_value shows "I run", and the coming-soon view is hidden. On an English device the same entry today also loses its definition and example. With the change the word is never parsed, so both are shown.

A test should cover a well-formed word with a "spanish" key, which should still show glossary_title_locale. It should also cover a malformed word on both English and Spanish locales, where the definition and example must still be filled in.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlossaryDialogActivity extends Dialog {
@@ -55,14 +56,21 @@
 			String defString = glossary.getDef();
 			String exampleString = glossary.getExample();
 
-			// Word JSON is keyed by locale name. A missing key for a non-English locale, or no
-			// glossary row, shows no translated word.
-			JSONObject jObj = glossary.getWord() == null ? new JSONObject() : new JSONObject(glossary.getWord());
-			if(!locale.equalsIgnoreCase("english") && jObj.has(locale)) {
-				String localeWord = jObj.getString(locale);
-				TextView localeWordView = (TextView)findViewById(R.id.glossary_title_locale);
-				localeWordView.setVisibility(View.VISIBLE);
-				localeWordView.setText(localeWord);
+			// Word JSON is keyed by locale name and is only read for non-English locales. A missing
+			// key, no word, or a word that is not a JSON object shows no translated word, and the
+			// definition and example are still filled in.
+			if(!locale.equalsIgnoreCase("english") && glossary.getWord() != null) {
+				try {
+					JSONObject jObj = new JSONObject(glossary.getWord());
+					if(jObj.has(locale)) {
+						String localeWord = jObj.getString(locale);
+						TextView localeWordView = (TextView)findViewById(R.id.glossary_title_locale);
+						localeWordView.setVisibility(View.VISIBLE);
+						localeWordView.setText(localeWord);
+					}
+				} catch (JSONException badWordJson) {
+					Log.w(TAG, "GlossaryDialogActivity word is not a JSON object: " + glossary.getWord());
+				}
 			}
 
 			Log.i(TAG, "GlossaryDialogActivity def=" + defString + " , examp=" + exampleString);
